The start tests that alter the seeded app row promise to leave the shared store as seeded, but they only do so if the seed happens to have the right shape. A maintenance value the seed already held would be lost, and a minimum version it never had would stay behind as a JSON null. The failed version check test also proves little: it passes just as well when the check succeeds. The row should come back exactly as it was, even after a failure, and that test should fail if the version check goes through.

Two tests here alter the first row of the store's app table before Splash runs, and the header comment promises that the shared store is left as seeded afterwards. Each test keeps that promise in its own way, and each way rests on an unstated assumption about the seed. The version test assumes `minimum_version` is present, and the maintenance test assumes `maintenance` is absent. If either assumption stops holding, a later test that shares the store starts from a row nobody wrote.

Take the maintenance side first. The present finally calls `app.remove("maintenance")` without having looked at what was there. If the seed lacks the key, that is right. If the seed carries `"maintenance": null`, which is a natural way to write such a row, the test overwrites it with the text and then takes the whole key out, so the row ends up one key short.

The version side has the mirror image of the fault. `app.get("minimum_version")` gives null when the key is missing, and `app.add("minimum_version", null)` does not take the key out: Gson stores a JsonNull under it. A row without a minimum therefore comes back as one with `"minimum_version": null`. With a seeded value, say 90, the present code restores 90 correctly, so this only bites when the seed changes.

The second weakness is in what the maintenance test proves. It sets the message and asserts that Login opens. But Login is also what follows a version check that succeeds with an acceptable minimum. If the message stopped having any effect, the check would go through, Login would open, and the test would stay green while its name claims a failure was handled.

The version test already supplies the means to tell the two apart. With a minimum of 105, Splash shows the update dialog, and the first started activity that the test reads after pressing the positive button is the store intent. So Login is not started ahead of the dialog's answer. If I raise the minimum to 105 together with the maintenance message, a check that goes through ends at the dialog and `loginScreen()` does not get its Login activity, while a check that fails still opens it.

For an app at version 100 with a seeded minimum of 90, the outcomes differ like this. Today, with the message honoured or ignored, Login opens and the test passes both times. With the minimum at 105 as well, an honoured message still leads to Login, whereas an ignored one leaves 100 below 105 and brings up the update dialog, so the test fails as it should. This relies on the maintenance reply not being read for a minimum, which is probably so since the check counts as failed, but it still has to be checked by running the test.

That test now needs two keys changed and two keys restored, which is the point where separate finally blocks become a liability. I put the change and the restoration in one private function, `withAppRow`, which takes key and value pairs and a block. Before touching anything it records what the row holds under each key, null meaning absent. In its finally it removes the keys that were absent and adds back the elements that were there. The changes themselves are made inside the try, so a failure between two of them is covered too.

I considered copying the whole row and swapping the copy into the table, but the tests depend on altering the object in place, and replacing it would ask more of the store's table than `get(0)`. Patching each finally with its own `has` check would also work, yet it would repeat the same reasoning for three key uses and leave the next such test to get it wrong again. Restoring only the keys that were changed keeps the helper small and says exactly what it undoes.

The block receives the row as its parameter, so the version test keeps comparing the opened link with `app.get("store")` and its assertions stay as they are. The values are passed as `JsonPrimitive`, which is what `addProperty` builds for a number or a string anyway, so Splash is served the same content as before. The number 105 is shared by the tests, so it moves to one property, together with the remark that it is expected to exceed the app's own version. That expectation remains a fixed number, and I leave it that way because how the app reports its version is a separate matter.

The restoration deserves a case of its own, because when it goes wrong the symptom appears in some other test. I compare the row's text before and after a block that throws, changing `minimum_version` and a key called `not_in_the_seed`. The second one makes sure the branch for an absent key is exercised whatever the seed contains. The case also checks that the thrown message comes out of the helper, since a helper that swallowed assertion errors would turn every test using it green.

Comparing text is strict enough here, because overwriting an existing key in a Gson object keeps its position, so a correct restoration gives an identical string. Under the old style of undoing, a key the seed lacked would come back as a null entry and the strings would differ. The header comment speaks of each change being undone in finally, so I reword it to point to the helper. The Gson types that the helper names need imports, and the library is already in use through the row itself.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's first two screens against the seeded server. loginScreen runs
  * Splash to its next screen and asserts by class name that it is the login activity. The other
  * tests fill the form through StartPath.login, or change the seed's app row before Splash runs.
- * Each such change is undone in finally, so the shared store is left as seeded even when an
- * assertion fails.
+ * Each such change goes through withAppRow, which puts back what the seed held and takes out what
+ * it lacked, so the shared store is left as seeded even when an assertion fails.
  */
 package com.dratelin
 
@@ -14,6 +14,9 @@
 import com.dratelin.StartPath.splash
 import com.dratelin.StartPath.waitUntil
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,29 @@
 /** The start: Splash checks the version against the stand-in and opens Login, whose form answers. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Expected to lie above the app's own version, so a check that reads it asks for an update.
+    private val tooHighAMinimum = JsonPrimitive(105)
+
+    /**
+     * Runs [block] with [changes] made on the first row of the store's app table, then puts back
+     * what the row held under each changed key, whether or not [block] fails.
+     */
+    private fun withAppRow(vararg changes: Pair<String, JsonPrimitive>, block: (JsonObject) -> Unit) {
+        // Changed in place, so that Splash reads the new values.
+        val app = StartPath.server.store.table("app").get(0).asJsonObject
+        // Kept as the JsonElements themselves, null where the row has no such key.
+        val seeded: Map<String, JsonElement?> = changes.associate { (key, _) -> key to app.get(key) }
+        try {
+            changes.forEach { (key, value) -> app.add(key, value) }
+            block(app)
+        } finally {
+            for ((key, element) in seeded) {
+                // Adding null would leave a JSON null behind, so an absent key is removed instead.
+                if (element == null) app.remove(key) else app.add(key, element)
+            }
+        }
+    }
 
     private fun loginScreen(): Activity = next(splash()).also {
         assertEquals("com.dratelin.authentication.login.LoginActivity", it.javaClass.name)
@@ -59,15 +85,7 @@
 
     @Test
     fun aVersionBelowTheMinimumAsksForTheUpdate() {
-        // The first row of the store's app table, changed in place so that Splash reads the new
-        // value.
-        val app = StartPath.server.store.table("app").get(0).asJsonObject
-        // Kept as the JsonElement itself, so it can be put back unchanged in finally.
-        val minimum = app.get("minimum_version")
-        // The test expects 105 to lie above the app's own version, so Splash should ask for an
-        // update.
-        app.addProperty("minimum_version", 105)
-        try {
+        withAppRow("minimum_version" to tooHighAMinimum) { app ->
             val splash = splash()
             waitUntil("the update dialog", splash) { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -80,22 +98,26 @@
             waitUntil("the store to open", splash) { shadowOf(splash.application).nextStartedActivity?.also { store = it } != null }
             assertEquals(Intent.ACTION_VIEW, store!!.action)
             assertEquals(app.get("store").asString, store!!.dataString)
-        } finally {
-            app.add("minimum_version", minimum)
         }
     }
 
     @Test
     fun aFailedVersionCheckStillReachesLogin() {
-        val app = StartPath.server.store.table("app").get(0).asJsonObject
-        // A maintenance message on the app row makes the version check fail; the test asserts only
-        // that Login opens all the same.
-        app.addProperty("maintenance", "Down for maintenance")
-        try {
+        // A maintenance message on the app row makes the version check fail. The minimum is raised
+        // with it, so that a check which went through would stop at the update dialog, not at Login.
+        withAppRow("maintenance" to JsonPrimitive("Down for maintenance"), "minimum_version" to tooHighAMinimum) {
             loginScreen()
-        } finally {
-            // Removed whether or not Login was reached.
-            app.remove("maintenance")
         }
     }
+
+    @Test
+    fun aFailureLeavesTheAppRowAsSeeded() {
+        val app = StartPath.server.store.table("app").get(0).asJsonObject
+        val seeded = app.toString()
+        val outcome = runCatching {
+            withAppRow("minimum_version" to tooHighAMinimum, "not_in_the_seed" to tooHighAMinimum) { throw AssertionError("a failing test") }
+        }
+        assertEquals("a failing test", outcome.exceptionOrNull()?.message)
+        assertEquals(seeded, app.toString())
+    }
 }
